In the task detail screen, approving, ending and withdrawing an assignment each carry their own full copy of the same response handling: show the server's message if the request goes wrong, otherwise mark the page for reload and close the screen. Copying an assignment repeats the error half once more. A fix to how failures are shown has to be made in four places and is easy to miss in one. Please have this handling written once and shared by all of them, with no change to messages, error codes, requests or closing behaviour.

Three requests in this fragment end the same way. doPassAssignmentRequest, endDeal and cancelDeal each build an anonymous JsonCallback of AbstractBaseBean whose three methods match statement for statement. The only thing that really distinguishes the three is the parameter call at the end: updateTask, stopAssignment or cancelTaskDeal. Around thirty lines of code surround one meaningful difference in each method.

copyAssignment is a near relative. Its success path is different, because it opens the edit screen for the new copy, but its onFailure and onError bodies are the same as the other three. So the error half of the handling exists four times and the success half three times, and that is the shape the sharing should follow.

The error code is also harder to read than it needs to be. onFailure throws a ServerFailedException inside a try and catches it on the next line, purely to hand it to ErrorHandler.showException. onError does the same with an if in front. The comment in copyAssignment has to explain that the throw has no effect beyond showing the message. Constructing the exception and passing it on directly says the same thing without a detour.

The cost of leaving this alone is drift. If someone decides that failures should be shown differently, or that the success path needs one more step before the screen closes, they must find every copy. Missing one gives a screen where approving and withdrawing behave differently for no reason a reader could find, and nothing in the compiler would point it out.

I split the sharing into two levels. Two small methods, showRequestFailure and showRequestError, hold the error half, and all four requests reach them. One method, createFinishingCallback, builds the callback that marks the reload and closes the screen, and only the three requests that close use it. copyAssignment keeps its own callback for its own success step and just calls the two error methods.

The obvious alternative is a common base callback class with the error methods filled in and onSuccess left abstract. That depends on whether JsonCallback is an interface or an abstract class, which still has to be checked, and it adds a type whose only job is to forward to two methods. Anonymous instances work in either case, and the code already relies on them, so I stay with that form.

Another option is a single method that sends the whole request and takes the parameters as an argument. It would shrink the three callers further, but it needs the return type of the RequestOfficeTextParams methods in its signature, which no line here names. It would also hide the path, the POST type and the cache setting behind one more hop. Keeping each request call in its own method means the reader still sees what is sent where.

I want the codes to stay apart. onFailure uses "202" and shows its message unconditionally, even when it is null. onError uses "201" and shows nothing when the message is null or equals ApiConstants.SUCCESS_CODE. That asymmetry may or may not be intended, but folding both into one method with a shared condition would silently drop some failures that are shown today. Two methods keep the rules separate and easy to compare.

Take withdrawing an assignment when onFailure arrives with the message "denied". Today cancelDeal's callback throws a ServerFailedException built from "202" and "denied", catches it and passes it to showException with the current activity. Afterwards the shared callback calls showRequestFailure, which builds the exception from the same two strings and passes it to showException with the same activity. NEED_RELOAD is untouched and the screen stays open in both cases.

Now take onError with null, and then with "timeout". With null, the present condition is false, so nothing is thrown and nothing is shown; showRequestError tests the same condition and returns quietly. With "timeout", assuming that is not the success code, both versions produce a ServerFailedException with "201" and "timeout". A message equal to SUCCESS_CODE is ignored before and after.

The success path has an order worth preserving: NEED_RELOAD is set to true first, and doFinish is called second. I keep both statements in that order in the shared callback. The flag also stays the same public static field, since the create, edit and process screens set it directly from outside. The public static forwarders near these methods keep their names and signatures as well.

createFinishingCallback returns a fresh object on every call rather than keeping one in a field. That matches today, where each request gets its own anonymous instance, and it avoids tying two requests together if a callback turns out to hold state. The activity is still looked up when the response arrives, not when the request is sent, because getActivity is called inside the error methods. If the fragment is detached by then, showException receives the same null it would receive now.

Two details deserve a check. In onError the caught variable is typed as Exception, while the new code passes a ServerFailedException; showException is probably a single method taking the general type, since both static types are passed to it today, so the call should resolve identically. The stack trace of the exception will also start in the helper instead of the callback, which matters only to someone reading a trace. The catch of Exception in onError guards nothing else, because a null check followed by a string comparison has nothing to throw.

A test should pin the behaviour per request rather than per helper. For approve, end and withdraw, success should leave NEED_RELOAD true and the activity finishing, while a failure should show code "202" and leave both alone. An error should show "201" for an ordinary message and nothing for null or the success code. For copying, the same error cases apply, and success should open the edit screen and not close this one, which guards against someone later giving it the finishing callback by mistake.

@@ -351,6 +351,21 @@
         startActivityForResult(intent, 50000);
     }
 
+    /**
+     * Shows the message of a failed request through ErrorHandler with code "202".
+     */
+    private void showRequestFailure(String message) {
+        ErrorHandler.showException(getActivity(), new ServerFailedException("202", message));
+    }
+
+    private void showRequestError(String message) {
+        // An error is shown only when a message is present and differs from SUCCESS_CODE; a null
+        // or success message is ignored.
+        if (message != null && !message.equals(ApiConstants.SUCCESS_CODE)) {
+            ErrorHandler.showException(getActivity(), new ServerFailedException("201", message));
+        }
+    }
+
     public static void invokeCopyAssignment(OfficeTaskDetailWebFragment fragment, String taskId) {
         fragment.copyAssignment(taskId);
     }
@@ -361,13 +376,7 @@
         new ApiRequest<>(new JsonCallback<OfficeTaskCreateBean>() {
             @Override
             public void onFailure(String message, OfficeTaskCreateBean officeTaskCreateBean) {
-                // The exception is thrown and caught at once, so its only effect is to show the
-                // message through ErrorHandler with code "202".
-                try {
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
+                OfficeTaskDetailWebFragment.this.showRequestFailure(message);
             }
 
             @Override
@@ -379,15 +388,7 @@
 
             @Override
             public void onError(String message, OfficeTaskCreateBean data) {
-                try {
-                    // An error is shown only when a message is present and differs from
-                    // SUCCESS_CODE; a null or success message is ignored.
-                    if (message != null && !message.equals(ApiConstants.SUCCESS_CODE)) {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
+                OfficeTaskDetailWebFragment.this.showRequestError(message);
             }
         }, OfficeTaskCreateBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.copyAssignment(UserSession.getInstance().getToken(), taskId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
@@ -409,35 +410,14 @@
         });
     }
 
-    private void onAssignmentFinishIntent(final String taskId, String segmentId) {
-        DialogUtil.showImageDialog(getContext(), R.drawable.remind, "是否确认审核通过", "取消", "确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissImageDialog();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissImageDialog();
-                OfficeTaskDetailWebFragment.invokePassAssignment(OfficeTaskDetailWebFragment.this, taskId);
-            }
-        });
-    }
-
-    public static void invokePassAssignment(OfficeTaskDetailWebFragment fragment, String taskId) {
-        fragment.doPassAssignmentRequest(taskId);
-    }
-
-    private void doPassAssignmentRequest(String taskId) {
-        // Sends updateTask with the fixed value "1" for the task; the response body is not read.
-        new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
+    /**
+     * Builds a new callback for a request that closes this screen once it succeeds.
+     */
+    private JsonCallback<AbstractBaseBean> createFinishingCallback() {
+        return new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onFailure(String message, AbstractBaseBean abstractBaseBean) {
-                try {
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
+                OfficeTaskDetailWebFragment.this.showRequestFailure(message);
             }
 
             @Override
@@ -450,15 +430,33 @@
 
             @Override
             public void onError(String message, AbstractBaseBean data) {
-                try {
-                    if (message != null && !message.equals(ApiConstants.SUCCESS_CODE)) {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
-            }
-        }, AbstractBaseBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.updateTask(UserSession.getInstance().getToken(), taskId, "1"), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+                OfficeTaskDetailWebFragment.this.showRequestError(message);
+            }
+        };
+    }
+
+    private void onAssignmentFinishIntent(final String taskId, String segmentId) {
+        DialogUtil.showImageDialog(getContext(), R.drawable.remind, "是否确认审核通过", "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissImageDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissImageDialog();
+                OfficeTaskDetailWebFragment.invokePassAssignment(OfficeTaskDetailWebFragment.this, taskId);
+            }
+        });
+    }
+
+    public static void invokePassAssignment(OfficeTaskDetailWebFragment fragment, String taskId) {
+        fragment.doPassAssignmentRequest(taskId);
+    }
+
+    private void doPassAssignmentRequest(String taskId) {
+        // Sends updateTask with the fixed value "1" for the task; the response body is not read.
+        new ApiRequest<>(createFinishingCallback(), AbstractBaseBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.updateTask(UserSession.getInstance().getToken(), taskId, "1"), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     private void onAssignmentEndIntent(final String taskId) {
@@ -483,33 +481,7 @@
     private void endDeal(String taskId) {
         // Same request and callback pattern as doPassAssignmentRequest, built with stopAssignment
         // parameters.
-        new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
-            @Override
-            public void onFailure(String message, AbstractBaseBean abstractBaseBean) {
-                try {
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onSuccess(AbstractBaseBean abstractBaseBean) {
-                OfficeTaskDetailWebFragment.NEED_RELOAD = true;
-                OfficeTaskDetailWebFragment.this.doFinish();
-            }
-
-            @Override
-            public void onError(String message, AbstractBaseBean data) {
-                try {
-                    if (message != null && !message.equals(ApiConstants.SUCCESS_CODE)) {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
-            }
-        }, AbstractBaseBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.stopAssignment(UserSession.getInstance().getToken(), taskId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        new ApiRequest<>(createFinishingCallback(), AbstractBaseBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.stopAssignment(UserSession.getInstance().getToken(), taskId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     private void onAssignmentWithdrawIntent(final String taskId) {
@@ -533,33 +505,7 @@
 
     private void cancelDeal(String taskId) {
         // Same request and callback pattern again, built with cancelTaskDeal parameters.
-        new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
-            @Override
-            public void onFailure(String message, AbstractBaseBean abstractBaseBean) {
-                try {
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onSuccess(AbstractBaseBean abstractBaseBean) {
-                OfficeTaskDetailWebFragment.NEED_RELOAD = true;
-                OfficeTaskDetailWebFragment.this.doFinish();
-            }
-
-            @Override
-            public void onError(String message, AbstractBaseBean data) {
-                try {
-                    if (message != null && !message.equals(ApiConstants.SUCCESS_CODE)) {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.showException(OfficeTaskDetailWebFragment.this.getActivity(), e);
-                }
-            }
-        }, AbstractBaseBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.cancelTaskDeal(UserSession.getInstance().getToken(), taskId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        new ApiRequest<>(createFinishingCallback(), AbstractBaseBean.class).request(getContext(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.cancelTaskDeal(UserSession.getInstance().getToken(), taskId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     private void onTransferIntent(String segmentId) {
